In the order list, an order with no order id or no update time still gets the label, followed by the literal word "null"; an empty value leaves a label with nothing after it. If filling these two lines fails partway, a reused row can also go on showing the id or date of a different order. On a payment record that is misleading. A line whose value is missing or empty should be blank, label included, and a row must never carry details over from another order. Complete orders should look exactly as they do today.

When a row is bound, the subject goes into serviceNameView as it is, and then the order id and the update time are each glued to a localized label with the plus operator. Java string concatenation never refuses a null; it turns it into the four letters "null". So an order whose getUpdatedAt() returns null does not throw and does not come out blank. It prints the label and then the word null, as if that were the date.

The second weakness is in the same few lines. Both setText calls sit in one try with an empty catch. If anything throws while the id line is being built, neither line is written, and if the date line throws, only that one is missed. RecyclerView hands the same holder to one order after another, so a line that is not written keeps whatever the previous order put there. The subject has already been replaced by then, which means the row can show one order's name beside another order's id. I see no ordinary input that triggers this, so I treat it as the rarer half, but the silent catch would hide it completely when it did happen.

Take an order with subject "Yearly report", id "A1001" and a null update time, and suppose the labels read "Order: " and "Date: ". Under the present lines the row says "Order: A1001" and "Date: null". Under the new lines the first is still "Order: A1001" and the second is an empty string. With an empty string as the update time, the present lines give "Date: " with nothing after it, and the new ones again give a blank line. An order that has both values produces the same two texts before and after.

I put the decision in one small private method, orderLine, which takes the label's resource id and the value and returns either the joined text or an empty string. Both lines need the same rule, and writing the condition twice inside the bind method would invite the two to drift apart. The value parameter is an Object because the present code only ever concatenates these getters' results, so I have no need to depend on their exact type; String.valueOf gives the same characters that concatenation does. The comment about spacing coming from the string resource moves along with the concatenation it describes.

I considered hiding the views with View.GONE instead of blanking them. That closes the gap in the row, but it adds visibility state that every later bind has to restore on a reused holder, and it could shift whatever in the row layout is positioned against those views, which I would have to check first. An empty text has neither problem. The cost is that the line probably keeps its height, and I accept that. A placeholder such as a dash would be another option, but it means choosing a new user-facing text, and nothing here calls for one.

For the stale text, the holder gets a clearDetails method that empties both detail views, and the bind method calls it before entering the try. If something then throws, the lines not yet written are blank instead of belonging to someone else. I keep the catch itself: taking it out could turn a badly filled row into a crash, and that is a different decision from this one. The subject needs no clearing, since it is set unconditionally on every bind.

On what counts as missing, I settle on null and the empty string. I do not trim, so a value made of spaces still appears after its label as it does now, and a value that is literally the text "null" is also left alone, because guessing at server data does not belong in a row binder. The label is looked up only when there is a value to go with it.

Nothing changes for callers. OrderRecyclerView builds the adapter from a context and a list, and the constructor keeps that shape. The new methods are private to the adapter or belong to its holder. The comment at the top of the source says the id and time each follow a label, which stops being the whole truth, so it has to mention the blank case. StringRes comes from the same androidx.annotation package as NonNull, so no new dependency is involved.

A test should bind one holder twice: first with a complete order, checking both labelled texts, then with an order that has a null id and an empty update time, checking that both views are empty and the subject is the second order's. A third case should use a model whose getOrderId throws, bound to a holder that already displays another order, and expect both detail lines to be blank. That one pins down the clearing, which the null case alone would not exercise.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with payment order rows, showing at most nine. onCreateViewHolder inflates
  * the row layout without attaching it, and the holder looks up its three text views once.
  * onBindViewHolder then fills them from the PayOrderModel at the bound position: the subject as it
- * is, and the order id and update time each after a localized label. The caller's list is kept by
- * reference, so changes to it show only after the caller notifies the adapter.
+ * is, and the order id and update time each after a localized label, or a blank line when the order
+ * has no such value. The caller's list is kept by reference, so changes to it show only after the
+ * caller notifies the adapter.
  */
 package com.velviria.almanac.perpetualcalendar.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.pay.model.PayOrderModel;
@@ -43,12 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        holder.serviceNameView.setText(mDatas.get(position).getSubject());
+        PayOrderModel order = mDatas.get(position);
+        holder.serviceNameView.setText(order.getSubject());
+        // The holder may still show another order. Clear it first, so that a failure below leaves
+        // blank lines and not that order's id or date.
+        holder.clearDetails();
         try {
-            // Label and value are joined with no separator added here, so any spacing must come
-            // from the string resource.
-            holder.orderIdView.setText(mContext.getString(R.string.alc_order_orderid) + mDatas.get(position).getOrderId());
-            holder.buyTimeView.setText(mContext.getString(R.string.alc_order_date) + mDatas.get(position).getUpdatedAt());
+            holder.orderIdView.setText(orderLine(R.string.alc_order_orderid, order.getOrderId()));
+            holder.buyTimeView.setText(orderLine(R.string.alc_order_date, order.getUpdatedAt()));
         }catch (Exception e){}
     }
 
@@ -56,6 +60,20 @@
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.alc_order_listview_item, parent, false));
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string when the value is null or empty,
+     * so that a row never shows a bare label or the word "null".
+     */
+    private String orderLine(@StringRes int labelId, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if(text.isEmpty()) {
+            return "";
+        }
+        // Label and value are joined with no separator added here, so any spacing must come
+        // from the string resource.
+        return mContext.getString(labelId) + text;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +87,12 @@
             orderIdView = itemView.findViewById(R.id.lingji_order_item_orderid);
             buyTimeView = itemView.findViewById(R.id.alc_order_item_buytime);
         }
+
+        // Empties the two labelled lines. The service name is set on every bind and needs no reset.
+        private void clearDetails() {
+            orderIdView.setText("");
+            buyTimeView.setText("");
+        }
     }
 
 }
